When the preview image cannot be decoded, for example because the file is missing or is not an image, the dialog still hides the spinner and enables Select. The user sees an empty preview and can "select" an image that does not exist. The dialog should instead tell the user the image could not be loaded and allow only Cancel.

Today `doInBackground` stores whatever `TextureManager.getTextureFromPath` returns in the `bitmap` field. It then posts `imagePreview.setImageBitmap(bitmap)` and returns null. `onPostExecute` ignores its argument and always hides the progress bar, shows the image view and enables both `cancel` and `select`. A failed decode probably comes back as a null bitmap, as the platform decoders do. In that case the dialog looks loaded but blank, and pressing Select dismisses it and calls `onImageSelected()` on the context as if a real image had been chosen. The task runs through the one outcome path and never records whether loading worked.

The AsyncTask already carries a String result that nothing uses. I plan to use that channel rather than add a new field or callback. When the bitmap is null, `doInBackground` returns a short message and skips posting the bitmap to the image view. On success it still returns null. `onPostExecute` then branches on `msg`:
- In both cases it hides the progress bar and enables Cancel, so the user is never stuck, because the dialog is not cancelable.
- On failure it shows the message in a `Toast` and leaves Select disabled. The image view is not made visible, so it probably stays hidden as the layout starts it.
- On success it behaves exactly as now.

A Toast needs the `android.widget.Toast` import, and the dialog already holds `context` for it. I considered checking `bitmap == null` directly inside `onPostExecute` instead. Passing the result through the task's return value keeps the decision where the decode happens and makes use of the existing signature.

Take a path to a file that does not exist. Under the present lines the spinner disappears, an empty image view shows, and both buttons enable, so Select leads to `onImageSelected()`. Under the new lines the spinner disappears, a toast reads "Unable to load image", only Cancel is enabled, and cancelling dismisses normally. `onDismiss` already skips recycling when `bitmap` is null. For a valid JPEG path nothing changes: the bitmap is posted to the view, both buttons enable, and Select works as before.

The file's opening comment says the dialog enables its buttons once the image is shown. That is no longer the whole story, so it needs a clause about the failure case. The constructor comment that both buttons stay disabled until `onPostExecute` stays true. The `onPostExecute` doc comment should mention that Select stays off when loading fails.

A test in the existing dialog test setup should open the preview for an unreadable path. After the background task runs, it should assert that `select` is disabled, `cancel` is enabled, and the latest toast text is the failure message. A companion case with a decodable image should confirm that both buttons are still enabled.

@@ -1,6 +1,7 @@
 /*
  * Modal preview dialog that decodes the image at a path off the UI thread, shows it, and only then
- * enables its buttons. Select dismisses the dialog and tells the context, which must implement
+ * enables its buttons. If the image cannot be decoded, a message is shown and only cancel is
+ * enabled. Select dismisses the dialog and tells the context, which must implement
  * IDbItems, that the image was chosen; cancel just dismisses. Any dismissal recycles the decoded
  * bitmap.
  */
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class PreviewDialog extends Dialog implements DialogInterface.OnDismissListener {
 	Context context;
@@ -102,6 +104,10 @@
 			// The bitmap field is written on the background thread and handed to the ImageView
 			// through a post to the main looper.
 			bitmap = TextureManager.getTextureFromPath(params[0]);
+			if (bitmap == null) {
+				// Nothing to show; onPostExecute reports this and keeps select disabled.
+				return "Unable to load image";
+			}
 			
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -117,15 +123,20 @@
 		}
 
 		/**
-		 * Swaps the progress bar for the image and enables both buttons.
+		 * Swaps the progress bar for the image and enables both buttons. If loading failed,
+		 * msg holds the reason: it is shown to the user and only cancel is enabled.
 		 */
 		protected void onPostExecute(final String msg) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
 					progress.setVisibility(View.GONE);
+					cancel.setEnabled(true);
+					if (msg != null) {
+						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					imagePreview.setVisibility(View.VISIBLE);
-					cancel.setEnabled(true);
 					select.setEnabled(true);
 				}
 			});
